Every time the Range Types command runs, it builds a new dialog, plus an empty owner frame when there is no view, and never gives either back to the window system. In a long session the leftover windows pile up, so opening the dialog costs more memory and native resources each time. Once the user closes the dialog, the windows opened for that run should be released. A view's own frame must never be touched, a dialog that is still open must stay open, and the "actionPerformed" notification must go out as it does today.

The command deliberately builds a fresh RangeTypesDialog on each call, and the comment above performAction says so: no state is meant to carry over between invocations. That is a sound choice for correctness, but it makes the command responsible for the windows it creates. At present it takes no such responsibility. It shows the dialog, fires "actionPerformed", and returns.

The clearest waste is the owner frame. When _view is null, the code evaluates new Frame() and keeps it only in the local f. Showing a dialog makes its owner displayable as well, so that frame gets a native peer even though nobody ever sees it. After performAction returns, the command can reach the frame only as the owner of _dialog, and it loses even that when the next run overwrites the field. A displayable window is not simply collected as garbage either, because the toolkit keeps hold of it.

The dialog has the same problem in a milder form. After setVisible(true) nothing in performAction calls dispose on it, and the next run overwrites _dialog with a new instance. Whether RangeTypesDialog disposes itself when the user presses its buttons still has to be checked. If it only hides itself, which is a common way to close such a dialog, every run leaves one more hidden native window attached to the parent frame.

Take a command without a view that is run three times, with the dialog closed each time. Under the present lines three distinct Frame objects are created and all three remain displayable, along with up to three hidden dialogs. Under the new lines three frames are still created, but each is disposed after its dialog is hidden, so none is left once the pending events have been handled. With a view present the present lines create no frame but may leave three hidden dialogs under the view's frame. The new lines leave none there either.

The first alternative is to keep one dialog and show it again. That would save construction time too, but it contradicts the stated intention that nothing carries over, and it would need a way to reset the dialog that I would have to invent. Keeping the dialog fresh and only shortening its life gives the resource saving without changing what the user finds on opening it.

The second alternative is to call dispose straight after setVisible(true). That is only right if the dialog is modal, because only then does setVisible block until the dialog closes. I have not confirmed that it is modal, and if it is modeless, this would make the window vanish as soon as it appears. I prefer a solution that does not depend on the answer.

So I attach a component listener before the dialog is shown and let the hidden event trigger the release. In the modal case the event is queued when the user closes the dialog. In the modeless case performAction returns at once and the event arrives later, whenever the dialog is finally hidden. If the dialog disposes itself, AWT hides it as part of that, so the placeholder frame still gets released, and the second dispose on the dialog does no harm.

Ownership is the point that must not go wrong. Disposing a view's frame would close the application's own window. I therefore keep the placeholder in a separate variable that is non-null only when _view is null, and pass that to the listener rather than f. When a view exists, f still comes from Util.getParentFrame exactly as before, including a null result if it gives one, and the listener receives null for the owner and leaves the frame alone.

The event is delivered through the queue, so there is a small window in which some code could hide the dialog and show it again before the listener runs. The listener checks isVisible and does nothing if the dialog is back on screen. It also stays registered, so a later hide still leads to a release. Even a disposed AWT dialog can be shown again, since its peer is recreated, so a subclass that holds on to _dialog is not left with a dead object.

I leave the _dialog field pointing at the last dialog instead of clearing it. It is protected, and a subclass may look at it after the action. The consequence is that the last dialog object stays reachable from the command, but without its native window. Level and Member add new RangeTypesCommand instances to their command collections, so I also want the listener to hold only the windows and not the command. A static nested class ensures that, and since the listener hangs on the dialog and the field is transient, it adds no field to the command itself.

The notification keeps its place directly after setVisible returns, with the same name and null values. Disposal may happen before or after it, depending on which thread runs the command and how the events are pumped. Listeners do not receive the dialog with that event, so the order should not matter to them. What can differ is that a dialog which merely hid itself now also gets a windowClosed event. I would check that RangeTypesDialog has no handler that reacts badly to it.

A test should run the action without a view, hide the dialog, let the event queue drain, and assert that both the dialog and its owner are no longer displayable. A second case should use a view inside a real frame and assert that the frame remains displayable while the dialog does not. A third should hide and immediately show the dialog again from the event thread and assert that it survives. All of them need a display, so they probably belong with whatever interactive tests the project has.

@@ -11,13 +11,21 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.IllegalComponentStateException;
+import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 /**
- * Command to show the Range Types dialog.
+ * Command to show the Range Types dialog. The windows opened by an invocation are released
+ * again once its dialog has been hidden.
  */
 
 public class RangeTypesCommand extends MDCommand
 {
+  /**
+   * The dialog built by the latest invocation. It is disposed after it has been hidden, but the
+   * reference is kept until the next invocation replaces it.
+   */
   protected transient RangeTypesDialog _dialog;
 
   /**
@@ -61,11 +69,15 @@
 
   /**
    * Unlike the other dialog commands, a new dialog is built on every call, so no state carries
-   * over between invocations.
+   * over between invocations. The dialog, and the placeholder frame that owns it when there is no
+   * view, are disposed when the dialog is hidden, so repeated calls do not pile up windows.
    */
   public void performAction() throws TableException
   {
-    Frame f = (_view != null ? Util.getParentFrame(_view) : new Frame());
+    // Only a frame created here may be disposed later; the frame of a view belongs to the
+    // application.
+    Frame placeholder = (_view == null ? new Frame() : null);
+    Frame f = (placeholder != null ? placeholder : Util.getParentFrame(_view));
     _dialog = new RangeTypesDialog(f, _imddb);
     // Only MultidimensionalTableView instances are handed to the dialog; other views get none.
     if(_view instanceof MultidimensionalTableView)
@@ -94,6 +106,9 @@
       }
     }
     
+    // Registered before the dialog is shown, so that the release works whether setVisible blocks
+    // until the dialog is closed or returns at once.
+    _dialog.addComponentListener(new WindowReleaser(_dialog, placeholder));
     _dialog.setVisible(true);
     // This notification is sent right after setVisible returns. Listeners hear "actionPerformed"
     // with null old and new values.
@@ -117,4 +132,41 @@
   {
     return RB.getStringResource("rangeTypes.txt");
   }
+
+  /**
+   * Disposes the windows of one invocation when its dialog is hidden. The class is static so that
+   * a dialog does not keep the command alive.
+   */
+  private static class WindowReleaser extends ComponentAdapter
+  {
+    private final Window _shownWindow;
+    private final Window _placeholder;
+
+    /**
+     * Constructor
+     * @param shownWindow The window whose hiding triggers the release.
+     * @param placeholder The owner created only for that window, or null if the owner is not ours
+     * to dispose.
+     */
+    WindowReleaser(Window shownWindow, Window placeholder)
+    {
+      _shownWindow = shownWindow;
+      _placeholder = placeholder;
+    }
+
+    /**
+     * Releases the windows.
+     * @param e The event sent after the window was hidden.
+     */
+    public void componentHidden(ComponentEvent e)
+    {
+      // The event comes through the queue; the window may have been shown again in the meantime.
+      if (_shownWindow.isVisible())
+        return;
+
+      _shownWindow.dispose();
+      if (_placeholder != null)
+        _placeholder.dispose();
+    }
+  }
 }
